When a named model group refers back to itself, directly or through other groups, the schema error says only "The definition of group X is circular". For a cycle that runs through several groups, the user cannot tell which chain of references closes the loop. The particle also never records its own place on the path being checked, so a second reference to the same group is not recognised here as re-entry. Cycles should be caught at the reference that closes them. The message should list the named groups along the loop in order. A particle whose group turns out circular should be left marked as failed.

Today `lookForCycles` receives a raw `Stack` that is described as the path of particles followed from the outer group inward. It checks `references.contains(this)`, tries to resolve the reference, and if resolved hands the same stack to `getGroup().lookForCycles`. It never pushes itself onto that stack. So the particle-level check can only fire if some other code put this very particle object there. That is probably the group code, and it still has to be checked. A group reached twice along one path is normally reached through two different `ModelGroupParticle` objects, because one is constructed for every reference in the schema documents. Identity comparison alone cannot see that the second one leads back into a group that is already open.

The error text is the second weakness. It names only the group whose reference happened to trip the check. If group a refers to b, b to c, and c back to a, the user is told that a is circular. Nothing points at c as the place where the loop closes, or at b as the link between them. In a large schema spread over several documents, that sends the reader hunting.

The third point is smaller. `fixup` sets fixup status 3 after `lookForCycles` returns, or 4 when the reference fails to validate. When the cycle check throws, the exception leaves `fixup` before any status is set, so the particle keeps whatever status it had. A circular reference is just as invalid as a missing one, so the status should say so before the exception goes on.

My approach keeps the check inside the particle, where the stack already arrives. The particle resolves itself first, then looks for its own start point on the stack. A match is either the particle itself, compared with `equals` exactly as `contains` does now, or another `ModelGroupParticle` that is resolved to the identical target object. If there is a match, it throws. If not and it is resolved, it pushes itself, descends into the group, and pops itself in a `finally` block. Because each particle pushes itself, the stack now really holds the chain of references on the current path. Both the detection and the message can be read from it.

Comparing by target rather than by fingerprint matters. Named references resolve through `getGroup(getFingerprint())` on the prepared schema or the super schema, and those lookups should hand back the same definition object each time, so identity of `target` means "same group". Anonymous compositor groups are separate objects per occurrence. Comparing their fingerprints could wrongly equate unrelated anonymous groups, while comparing targets cannot. An unresolved particle is matched only by identity, and it still ends the walk without error, as before.

Resolving before the check, rather than after as now, is needed because the target comparison uses the target. It is harmless: `tryToResolve` only fills `target` when it is null and never throws on a miss. The identity part of the check behaves as before.

I considered reporting the cycle through `compiler.error(..., this)` and returning false from `fixup` instead of throwing. That would attach a location, but callers of `lookForCycles` in the group classes probably rely on the exception to stop the walk. A circular group left half-accepted would also make `isEmptiable`, `getElementParticleCardinality` and the other methods that recurse through `getGroup()` loop without end. So the exception stays. Only its text grows, and `fixup` catches it just long enough to set status 4 and throw it again.

For the message, I keep the existing sentence word for word, with `Err.wrap` around the display name of this particle's fingerprint, and append a colon and the path. The path is built from the stack entries at and above the start index that are `ModelGroupParticle`s whose target is a `ModelGroupDefinition`, which is the same test `serializeParticle` uses to decide that a group is named. This particle's own name is added last, because it closes the loop. Anonymous links and any non-particle entries that other code may put on the stack are skipped. Each name is wrapped with `Err.wrap` and joined with " -> ". If fewer than two names result, the path would add nothing, so the sentence stays exactly as it is now.

Take groups a and b, where a contains a reference to b and b contains a reference back to a. The walk starts from some outer particle pa referring to a, with an empty stack. Nothing matches, so pa is pushed and a is searched. There the particle pb for b finds no match against pa, because its target is b, so it pushes itself and searches b. Then the particle referring to a meets a stack holding pa and pb. Its target is the same definition as pa's, so the start index is 0. The message becomes "The definition of group {a} is circular: {a} -> {b} -> {a}", assuming `Err.wrap` uses braces. Under the present lines, the inner reference to a is a new object. Its `contains` check succeeds only if the group code happened to push that very object, and even then the text would stop after "is circular".

A group that refers to itself directly, say c containing a reference to c, gives a start index pointing at the outer reference. The path is then c followed by c, reading "{c} -> {c}". A group used twice in one sequence is not flagged. The first use is popped before the second is searched, so the second never finds the first on the stack. The pop in `finally` also keeps the stack balanced when a deeper level throws, though after a throw nobody uses the stack again.

The pushed entry is this particle. The method signature still takes a raw `Stack`, so callers in the group classes pass what they pass today. If some of them push their own entries, the search simply passes over anything that is not a `ModelGroupParticle`. The new `ArrayList` needs an import next to the existing `List` and `Stack` imports. The comment on `isResolved` should mention that the cycle matching also depends on it. The javadoc of `fixup` and `lookForCycles` should describe the exception and the path it names.

Tests should pin down four things. A two-group cycle must give a message that contains both names in walk order and ends with the first name again. A direct self-reference must give the doubled name. A group referenced twice in sequence, and a diamond where two groups both refer to a third, must compile without error. After the exception from `fixup`, the fixup status must be 4.

Another test should cover a cycle whose links include an anonymous compositor inside a named group. That shows the anonymous level is skipped in the text while detection still happens through the named references on either side.

@@ -2,6 +2,7 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,7 +34,8 @@
      */
     public boolean isResolved() {
         // Both reference resolution and every getGroup call depend on this, since getTarget throws
-        // while target is still null.
+        // while target is still null. The cycle check also relies on it when it compares the group
+        // of this particle with the groups already entered on the current path.
         return target != null;
     }
 
@@ -73,6 +75,8 @@
     * fixup
     * @param compiler  the prepared schema containing this particle
     * @return  true if the particle is valid (according to the W3C definition of "valid")
+    * @throws SchemaException if the referenced group reaches itself; the message then names every
+    * named group on the circular path, and the particle is left with fixup status 4
     */
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
         // 1. Particle is valid (the basis for this rule is that the Named Group Definition was valid)
@@ -85,8 +89,14 @@
                 return false;
         }
 
-        // Check for circular group definitions
-        lookForCycles(new Stack<>(), compiler);
+        // Check for circular group definitions. A circular reference is as invalid as a missing
+        // one, so the particle is marked with status 4 before the error is passed on.
+        try {
+            lookForCycles(new Stack<>(), compiler);
+        } catch (SchemaException e) {
+            setFixupStatus(4);
+            throw e;
+        }
 
         // otherwise, check all is well
         setFixupStatus(3);
@@ -94,29 +104,123 @@
     }
 
     /**
-     * Ensure that there is no recursive definition in the tree of descendants of a model group
+     * Ensure that there is no recursive definition in the tree of descendants of a model group.
+     * <p>While the referenced group is being searched, this particle is pushed onto the stack, so
+     * that a deeper reference to the same group is recognised even when it is a different particle
+     * object. When a cycle is found, the error message lists the named groups on the circular path
+     * in the order in which they were entered, ending with the group that closes the loop.</p>
      *
-     * @param references stack of particles being followed in the outward trip
+     * @param references stack of particles being followed in the outward trip, outermost first
      * @param compiler the PreparedSchema object
      */
     public void lookForCycles(Stack references, SchemaCompiler compiler)
     throws SchemaException, UnresolvedReferenceException {
 
-        // The stack holds the path being followed from the outer group inward, so meeting this
-        // same particle again on it means the group reaches itself.
-        if (references.contains(this)) {
+        // The stack holds the path being followed from the outer group inward. Meeting this same
+        // particle again on it, or another particle that refers to the same group, means the group
+        // reaches itself. Resolution comes first, because a cycle check may run before fixup has
+        // resolved this particle, and the comparison by group needs the target.
+        tryToResolve(compiler);
+        int start = findCycleStart(references);
+        if (start >= 0) {
             // circular group definition detected
             String err = "The definition of group "
                     + Err.wrap(getConfiguration().getNamePool().getDisplayName(getFingerprint()))
                     + " is circular";
+            List<String> path = getCyclePath(references, start);
+            if (path.size() > 1) {
+                err += ": " + formatCyclePath(path);
+            }
             throw new SchemaException(err);
         }
-        // Resolution is attempted here as well, because a cycle check may run before fixup has
-        // resolved this particle; an unresolved particle ends the walk without error.
-        tryToResolve(compiler);
+        // An unresolved particle ends the walk without error. While the group is being searched,
+        // this particle stays on the stack so that deeper references can be matched against it.
         if (isResolved()) {
-            getGroup().lookForCycles(references, compiler);
-        }
+            references.push(this);
+            try {
+                getGroup().lookForCycles(references, compiler);
+            } finally {
+                references.pop();
+            }
+        }
+    }
+
+    /**
+     * Find where on the stack of references the walk first entered the group that this particle
+     * refers to.
+     * @param references stack of items being followed in the outward trip, outermost first
+     * @return the position of the first entry that is this particle, or that is another model group
+     * particle resolved to the same target; or -1 if the group has not been entered on this path
+     */
+    private int findCycleStart(Stack references) {
+        for (int i = 0; i < references.size(); i++) {
+            Object entry = references.get(i);
+            if (equals(entry)) {
+                return i;
+            }
+            // Separate references to one group are separate particle objects, so they are matched
+            // by the group they resolve to. Unresolved particles are matched only by identity.
+            if (isResolved() && entry instanceof ModelGroupParticle) {
+                ModelGroupParticle other = (ModelGroupParticle)entry;
+                if (other.isResolved() && other.getTarget() == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List the names of the named groups met on a circular path, from the first entry into the
+     * group up to this particle, which closes the cycle. Anonymous groups, and any entries on the
+     * stack that are not model group particles, are left out.
+     * @param references stack of items being followed in the outward trip, outermost first
+     * @param start the position on the stack where the cycle begins
+     * @return the display names of the groups on the path, in the order in which they were entered
+     */
+    private List<String> getCyclePath(Stack references, int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < references.size(); i++) {
+            Object entry = references.get(i);
+            if (entry instanceof ModelGroupParticle) {
+                String name = ((ModelGroupParticle)entry).getReferencedGroupName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        String last = getReferencedGroupName();
+        if (last != null) {
+            names.add(last);
+        }
+        return names;
+    }
+
+    /**
+     * Get the display name of the named group definition that this particle refers to
+     * @return the display name, or null if the particle is unresolved or refers to an anonymous group
+     */
+    private String getReferencedGroupName() {
+        if (!isResolved() || !(target instanceof ModelGroupDefinition)) {
+            return null;
+        }
+        return getConfiguration().getNamePool().getDisplayName(getFingerprint());
+    }
+
+    /**
+     * Format a circular path of group names for an error message
+     * @param path the display names of the groups on the path, in order
+     * @return the names, each wrapped for display, joined by arrows
+     */
+    private static String formatCyclePath(List<String> path) {
+        StringBuilder sb = new StringBuilder(64);
+        for (String name : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(Err.wrap(name));
+        }
+        return sb.toString();
     }
 
     /**
